The manager can add entries to the browsing history and the saved-discount list, but nothing can take them out again. The only history removal is private, and the discount table has no removal at all, so both lists only grow. The history screens are split by type, so users should be able to drop a single history entry or clear the whole history of one type. They should also be able to remove one saved discount or clear all of them. Each removal should behave like the existing store removal: its own transaction, with a true/false result.

Right now the class can write three tables but can only remove rows from one of them from the outside. `delete(StoreBean)` is public and removes saved-store rows by `dtl_id` inside a transaction. Its history twin, `delete(HistoryBean)`, has the same body aimed at `DBTABLE_HISTORY`, but it is private and nothing calls it. For `DBTABLE_MYDIS` there is an upsert (`addDis`), a read (`queryDis`) and an existence check (`queryExistOffer`), but no delete. Every visit the detail screens record, and every discount a user saves, stays in the database for good.

The history screens work per type. The browse fragments call `querySel("history", "1")` and `querySel("history", "2")`, and the list reads go through `queryHistory(type, entity)`. So the natural bulk operation is "clear history of this type_style", not "wipe the history table". Discounts have no type column and are read all at once by `queryDis`, so the natural bulk operation there is "clear all discounts".

For single history entries I don't want a new method. `delete(HistoryBean)` already does exactly the right thing, so I will make it public and adjust its comment. That is a compatible widening. External code calling `delete` with a `StoreBean` still resolves to the store overload, because a `StoreBean` argument cannot bind to a `HistoryBean` parameter. Nothing outside the class passes null to `delete`, so the two public overloads cause no new ambiguity for existing calls.

For clearing a type, I will add a public method that deletes from `DBTABLE_HISTORY` where `type_style = ?`. It copies the shape of the existing deletes: writable database, `beginTransaction`, the delete, `setTransactionSuccessful`, `false` on any exception, then `endTransaction` and `close` in `finally`. I considered routing it through a `QueryEntity` like `queryHistory` does. But that would drag in the bind-array layout of `getS` and `getKeyString` for no gain, and a clear button has no filter. A plain type argument matches how the fragments already identify their list.

The null case needs a decision. The existing deletes wrap the key in `String.valueOf`, so a null key becomes the literal text "null" and in practice matches nothing. For a clear operation that is useless. I will instead treat a null type as "every history row" and pass a null where clause. This is documented in the method comment. A non-null type is bound as a parameter, the same way `querySel` binds `type`.

For discounts I will add two methods next to `addDis` and `queryDis`. One removes rows of `DBTABLE_MYDIS` by the bean's `dtl_id`. It takes a `StoreBean`, because that is what `addDis` receives and what `queryDis` returns, and it uses `String.valueOf` the same way the store delete does, so the two removals behave alike. The other deletes every discount row with a null where clause. Both return true even when nothing matched, as `delete(StoreBean)` does, and both close the database afterwards. The next call reopens it through the helper, as with every other write here.

Here is a concrete case. Suppose history holds two type "1" rows with `dtl_id` "1001" and "1002" and one type "2" row "301". Today `queryHistory("1", new QueryEntity("", "", ""))` returns both type "1" rows, newest first, and there is no public way to shrink that. After clearing type "1", the same query returns an empty list, while `queryHistory("2", ...)` still returns "301". `queryExistHistory("1001")` goes from true to false, and `queryExistHistory("301")` stays true. Calling the clear with null afterwards also empties type "2".

For discounts, suppose `addDis` has stored a bean with `dtl_id` "301". `queryExistOffer("301")` is true and `queryDis().get(0).dtl_id` is "301". After removing that bean, `queryExistOffer("301")` is false and `queryDis()` no longer lists it. Removing an id that was never saved changes nothing and still returns true. After clearing all discounts, `queryDis()` returns an empty list.

Nothing existing changes behaviour. The add, update, query and existence methods are untouched, and the only existing signature touched is the visibility of the history delete. The class header comment says the manager "stores, looks up and lists" rows. It should now also mention removal, or it will understate what the class does. I will also mend the history delete's comment so it no longer reads like an internal helper.

Tests should pin down several things. Clearing one type leaves other types intact. A null type empties the whole history. A single-entry history delete removes only the matching `dtl_id`. The discount delete flips `queryExistOffer` and drops the row from `queryDis`. Clearing discounts leaves `queryDis` empty while the history and collect tables keep their rows. A removal with no matching rows still reports true. Each test should also check that a following read works, since every one of these methods closes the database and the next read has to reopen it.

@@ -1,5 +1,5 @@
 /*
- * Stores, looks up and lists rows in three tables keyed by dtl_id: saved stores, history entries
+ * Stores, looks up, lists and removes rows in three tables keyed by dtl_id: saved stores, history entries
  * and saved discounts. Each write runs in its own transaction and, for the add methods, is an
  * upsert: it selects by dtl_id, then updates if a row is found and inserts otherwise. The list
  * queries filter by type_style plus extra conditions from QueryEntity, may also filter by distance
@@ -257,14 +257,39 @@
 	}
 	
 	/**
-	 * History counterpart of the store delete, with the same true-on-no-match result.
-	 */
-	private boolean delete(HistoryBean storeBean) {
+	 * History counterpart of the store delete, with the same true-on-no-match result. Public so a
+	 * history screen can drop a single entry.
+	 */
+	public boolean delete(HistoryBean storeBean) {
 		boolean re = true;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction(); // 开始执行事务
 		try {
 			db.delete(DBHelper.DBTABLE_HISTORY, "dtl_id = ?", new String[] { String.valueOf(storeBean.dtl_id) });
+			db.setTransactionSuccessful(); // 设置事务的标志为True
+		} catch (Exception e) {
+			re= false;
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
+		return re;
+	}
+
+	/**
+	 * Removes every history row whose type_style equals type, or every history row when type is
+	 * null. Returns true even when nothing matched, and closes the database like the other writes.
+	 */
+	public boolean clearHistory(String type) {
+		boolean re = true;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction(); // 开始执行事务
+		try {
+			if (type == null) {
+				db.delete(DBHelper.DBTABLE_HISTORY, null, null);
+			} else {
+				db.delete(DBHelper.DBTABLE_HISTORY, "type_style = ?", new String[] { type });
+			}
 			db.setTransactionSuccessful(); // 设置事务的标志为True
 		} catch (Exception e) {
 			re= false;
@@ -612,6 +637,26 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Removes every discount row with this dtl_id and returns true even when none matched; a null
+	 * dtl_id is bound as the text "null", as in the store delete.
+	 */
+	public boolean deleteDis(StoreBean bean) {
+		boolean re = true;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction(); // 开始执行事务
+		try {
+			db.delete(DBHelper.DBTABLE_MYDIS, "dtl_id = ?", new String[] { String.valueOf(bean.dtl_id) });
+			db.setTransactionSuccessful(); // 设置事务的标志为True
+		} catch (Exception e) {
+			re= false;
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
+		return re;
+	}
+	
 	public List<StoreBean> queryDis() {
 		// Reads every discount row with no filter and sets only the fields that table has, so the
 		// bean's other fields keep their defaults. The result is sorted newest first, and the
@@ -655,6 +700,25 @@
 		return storeBeans;
 	}
 
+	/**
+	 * Removes every discount row; the other tables are left as they are.
+	 */
+	public boolean clearDis() {
+		boolean re = true;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction(); // 开始执行事务
+		try {
+			db.delete(DBHelper.DBTABLE_MYDIS, null, null);
+			db.setTransactionSuccessful(); // 设置事务的标志为True
+		} catch (Exception e) {
+			re= false;
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
+		return re;
+	}
+
 	
 	
 }
